The timeline list handles bad record data poorly. A record without a plan card count crashes the row inside getView. Online, a date that does not match the configured date-time pattern leaves the row blank, even though the offline path would show it. Offline, a date with dashes goes through a caught exception and prints a stack trace for every row, and the debug output prints array references instead of values. Rows should show what they can, and warnings should name the record position and the bad value.

Three things go wrong in getView when a record has unexpected data. The first is the plan card count. The code writes getPlan_card_count() plus a trailing space into plans_TV and then calls equalsIgnoreCase("1") on that same value. The comment above those lines already admits that a null count throws at that call. A missing count in one record therefore crashes the whole list. The fix is to read the count into a local once. A null count gets the blank " " that the row was reset to, plus a warning that gives the position. The comparison becomes "1".equalsIgnoreCase(planCount), which is false for null. Both branches set "Activity" anyway, so the label does not change.

The second is the online date path. The pattern comes from the simple_date_time_format resource. When the stored value does not parse, the ParseException is caught, printStackTrace runs, and dateTV keeps the empty text it was given. A blank is the worst result here. The offline branch already knows how to display a date that is stored as pre-split text. If a record reaches the online path still in that form, for example when it was saved while offline, the adapter throws away a value it could have shown. The better outcome is to fall back to the same splitting the offline branch does, and to log a warning that names the value, the pattern and the position. The stack trace on its own says nothing about which row failed or why.

The third is the offline branch, which uses exceptions as control flow. It splits on "/" and indexes str1[0..2] directly. With fewer than three parts, the ArrayIndexOutOfBoundsException is caught by a catch for any Exception. A null date also lands there, as a NullPointerException from split. The catch then splits on "-" and checks that the result has at least three parts. Every dash-formatted date therefore prints a full stack trace, even though it is a normal, expected format and not an error. The two println calls concatenate a String[] into the message, which prints an array reference and tells the reader nothing about the date.

I want one piece of logic for "display a stored date that is already split into weekday, day and month". Both branches should call it. A small private method taking the TextView, the raw string and the position does this. It clears the view and returns when the date is null, with a warning. Otherwise it splits on "/", and if that gives fewer than three parts it splits on "-". If there are still fewer than three parts it logs a warning quoting the value. Only with three or more parts does it set the text as str1[0].toUpperCase() + "\n" + str1[1] + " " + str1[2], the same format as today. Explicit length checks replace the caught index exception, so nothing else is swallowed by accident.

Another approach would be to keep the try/catch in the offline branch and only swap printStackTrace for a log call. That would still treat the dash format as a failure, and it would leave the online fallback to copy the same try/catch a second time. Sharing one length-checked helper keeps the two paths in step. It also means the warning for an unsplittable date is written in one place.

For the messages I use android.util.Log with a TAG constant. That is the platform's own facility, so no new dependency is involved. It also lets the messages be filtered, unlike System.out. I leave the existing println of the raw updated date alone, since it is outside this concern. The ParseException warning passes the exception as the throwable argument, so the detail is still there for anyone who needs it. Offline, dates that are merely dash-separated produce no warning at all.

The offline behaviour has to stay exactly the same for every input the current lines handle. Take "Mon/12/Mar". It splits on "/" into three parts and shows "MON\n12 Mar", both today and after the change. Take "Mon-12-Mar". Today the "/" split gives one element, str1[1] throws, the catch splits on "-" and shows "MON\n12 Mar", and a stack trace is printed. After the change it shows the same text with no trace. A value like "12/Mar" gives two parts on "/" and one on "-". Today it ends up with an empty date plus a trace; after the change it is empty plus a warning that quotes "12/Mar". A null date is empty in both versions. Today that happens through an early return of convertView; the new path falls through to the same final return with the view cleared.

On the online path, a value that parses is unchanged. It is still formatted with "EEE/dd/MMM" and split on "/". For a value that does not match the pattern, such as "Mon/12/Mar", today the row shows nothing. After the change it shows "MON\n12 Mar" and logs a warning that names the pattern. A value that matches neither the pattern nor the split forms still ends up empty, now with a warning from the helper that explains why. One edge case comes with the fallback. A timestamp that almost matches but not quite, with dashes and a time part, would be split on "-" and shown piecemeal. That is the same thing the offline branch already does with such a value, so the two modes now agree instead of one of them going blank.

The null check in the online branch before parsing stays where it is, so null online dates never reach the helper. The SimpleDateFormat that the offline branch builds and never uses is left in place. Its getString call is the same resource lookup the online branch makes, so it introduces no new failure.

The constructor and the public ViewHolder are untouched. FFMTimelineActivity builds the adapter with the activity, a resource id and an ArrayList, and that call keeps compiling and behaving the same. Nothing about stored data or formats changes; this is purely display and diagnostics.

Some comments have to follow the code. The header comment says the offline text is split as it stands and implies nothing for online failures, so it needs to mention the online fallback. The comment that says a null count throws becomes false and is rewritten. The comment that says an unparsable online date leaves the view empty is replaced. The long offline comments about index errors being caught go away with the try/catch, and the helper's own comment describes the rules instead.

A test would fix the following. A null plan card count renders " " and "Activity" without throwing. Offline "Mon/12/Mar" and "Mon-12-Mar" both render "MON\n12 Mar". "12/Mar" and null render an empty date. Online, a value that does not match the pattern but is slash-split renders through the fallback instead of staying empty, while a matching value is unaffected.

@@ -3,14 +3,16 @@
  * and a date label. A fresh row has its child views looked up once and kept in a ViewHolder stored
  * as the view's tag. Recycled rows get that holder back and are rewritten for the new position.
  * How the date is shown depends on network availability. Online, the stored date is parsed with
- * the app's date-time format and re-rendered as weekday, day and month. Offline, the stored text
- * is split as it stands.
+ * the app's date-time format and re-rendered as weekday, day and month; a date that does not match
+ * that format falls back to being split as stored text. Offline, the stored text is split as it
+ * stands. Records whose count or date cannot be shown are logged with their position and value.
  */
 package com.cyvelix.asd.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<RecordsLogDTO> travelLogDtoArrayList=new ArrayList<RecordsLogDTO>();
 	int index=0;
+	private static final String TAG="FFMTimelineAdapter";
 	public FFMTimelineAdapter(Context context, int resource, ArrayList<RecordsLogDTO> travelLogDtoArrayList) {
 		super(context, resource, travelLogDtoArrayList);
 		this.context=context;
@@ -85,10 +88,16 @@
 		// get data from array list
 		RecordsLogDTO travelLogDto=getItem(position);
 		holder.plans_TV.setText(" ");
-		// The count is shown with a trailing space. The next line calls equalsIgnoreCase on it, so
-		// a null count throws there.
-		holder.plans_TV.setText(travelLogDto.getPlan_card_count()+" ");
-		if (travelLogDto.getPlan_card_count().equalsIgnoreCase("1")) {
+		// The count is shown with a trailing space. A missing count keeps the blank text set
+		// above and is logged, rather than failing the whole row.
+		String planCount=travelLogDto.getPlan_card_count();
+		if (planCount == null) {
+			Log.w(TAG, "Missing plan card count for record at position "+position);
+			holder.plans_TV.setText(" ");
+		} else {
+			holder.plans_TV.setText(planCount+" ");
+		}
+		if ("1".equalsIgnoreCase(planCount)) {
 			holder.plans_text_TV.setText("Activity");
 		}else{
 			holder.plans_text_TV.setText("Activity");
@@ -113,9 +122,10 @@
 			if(travelLogDto.getUpdated_date()!=null) {
 				Date date=null;
 				// The pattern comes from the simple_date_time_format string resource. A date that
-				// does not match it throws ParseException, caught below, and the view keeps the
-				// empty text set above.
-				SimpleDateFormat simpleDateFormat=new SimpleDateFormat(context.getResources().getString(R.string.simple_date_time_format));
+				// does not match it throws ParseException, caught below, and is then shown the
+				// same way as an offline date that is already split into parts.
+				String pattern=context.getResources().getString(R.string.simple_date_time_format);
+				SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern);
 
 				try {
 					date=simpleDateFormat.parse(travelLogDto.getUpdated_date());
@@ -130,42 +140,40 @@
 					holder.dateTV.setText(str1[0].toUpperCase()+ "\n"+str1[1]+" "+str1[2] );
 
 				} 	catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Date \""+travelLogDto.getUpdated_date()+"\" at position "+position
+							+" does not match pattern \""+pattern+"\", showing it as stored", e);
+					showSplitDate(holder.dateTV, travelLogDto.getUpdated_date(), position);
 				}
 			}
 
 		} else {
 			// offline dates are already formatted, split them directly
 			SimpleDateFormat simpleDateFormat=new SimpleDateFormat(context.getResources().getString(R.string.simple_date_time_format));
-			// Offline dates are split on "/"; with fewer than three parts the index error is
-			// caught and the date is split again on "-", which also needs three parts, else the
-			// date stays empty.
-			try {
-				String strDate=travelLogDto.getUpdated_date();
-				String[]									str1 = strDate.split("/");
-
-				System.out.println("****str1***** : "+str1);
-				holder.dateTV.setText("");
-
-				holder.dateTV.setText(str1[0].toUpperCase()+ "\n"+str1[1]+" "+str1[2] );
-
-			}catch (Exception e) {
-				// A null date reaches here as a NullPointerException from split. The row is
-				// returned with an empty date.
-				if (travelLogDto.getUpdated_date() == null) {
-					holder.dateTV.setText("");
-					return convertView;
-				}
-				String[] str1 = travelLogDto.getUpdated_date().split("-");
-				System.out.println("****str1 in catch***** : "+str1);
-				holder.dateTV.setText("");
-
-				if (str1.length >= 3) {
-					holder.dateTV.setText(str1[0].toUpperCase()+ "\n"+str1[1]+" "+str1[2] );
-				}
-				e.printStackTrace();
-			}
+			showSplitDate(holder.dateTV, travelLogDto.getUpdated_date(), position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a date stored as weekday, day and month separated by "/" or, failing that, by "-".
+	 * A null date, or one with fewer than three parts either way, leaves the view empty and logs
+	 * a warning naming the record position and the stored value.
+	 */
+	private void showSplitDate(TextView dateTV, String rawDate, int position) {
+		dateTV.setText("");
+		if (rawDate == null) {
+			Log.w(TAG, "No updated date for record at position "+position);
+			return;
+		}
+		String[] str1 = rawDate.split("/");
+		if (str1.length < 3) {
+			str1 = rawDate.split("-");
+		}
+		if (str1.length < 3) {
+			Log.w(TAG, "Cannot split date \""+rawDate+"\" at position "+position
+					+" into weekday, day and month using \"/\" or \"-\"");
+			return;
+		}
+		dateTV.setText(str1[0].toUpperCase()+ "\n"+str1[1]+" "+str1[2] );
+	}
 }
